Under scoped storage, if none of the media on the device has been backed up yet, pressing cleanup shows the spinner and then quietly brings back the same cleanup button. Pressing it again finds nothing again. The screen should instead say there is nothing to clean, as it does when the stats are empty.

Under scoped storage, the cleanup click calls showDeletingState(true) and starts CollectDeletableMediaTask. That task gathers URIs only for files where both isOnDevice and isOnCloud are true. In onPostExecute, one else branch covers two different cases: scoped storage no longer being in use, and an empty URI list. Both call showDeletingState(false), which puts the cleanup and not-now buttons back. The summary still promises space, for example "12 photos", so the user sees a cleanup that did nothing and is invited to repeat it.

The screen already has the right outcome for this. When applyFreeUpStats finds both counts at 0 or below, it tracks FreeUpSpaceComplete and calls showEmptyState(true), the "nothing to clean" view. I want the empty-list case to end the same way. I will split the branch. If scoped storage is not in use, the screen still restores the buttons as today. An empty list leads to the empty view. A non-empty list still opens the delete confirmation. I considered disabling the cleanup button or showing a toast, but neither fits: the file already has a dedicated final view for exactly this outcome.

showEmptyState hides the delete frame. successReceiver still hides the deleting text and spinner explicitly before calling it, so I will do the same here to keep the two paths consistent. The analytics event reuses buildAnalyticsParams, so it carries the counts from the earlier stats rather than zeros. That is acceptable, because it records what the screen had offered. showEmptyState may also request an in-app review once the accumulated cleaned-up size passes its threshold, just as it does on the stats-empty path. Two doc comments describe the empty case as restoring the buttons, and both need correcting. A cancelled task never reaches onPostExecute, so onDestroy stays safe.

Take a summary of 12 pictures and 0 videos where none are backed up, so uris is empty. Today the buttons reappear and the spinner hides. With the change, the empty frame shows the no-items texts and image. With three backed-up photos, the list has three URIs and createDeleteRequest is launched exactly as before. A test should cover both cases, plus the non-scoped path that still restores the buttons.

@@ -388,7 +388,7 @@
 
     /**
      * true hides the cleanup and not-now buttons and shows the deleting text and spinner; false
-     * does the reverse, restoring the buttons after a declined or empty delete request.
+     * does the reverse, restoring the buttons after a declined delete request.
      */
     public final void showDeletingState(boolean reset) {
         View actionButton =
@@ -529,8 +529,9 @@
     }
 
     /**
-     * Builds the list of media URIs that may be removed and then either opens the system delete
-     * confirmation or restores the buttons.
+     * Builds the list of media URIs that may be removed and then opens the system delete
+     * confirmation, shows the "nothing to clean" view when the list is empty, or restores the
+     * buttons when scoped storage no longer applies.
      */
     @SuppressLint("StaticFieldLeak")
     public class CollectDeletableMediaTask extends AsyncTask<Void, Void, List<Uri>> {
@@ -569,15 +570,21 @@
 
         @Override
         public void onPostExecute(List<Uri> uris) {
-            // Scoped storage is checked again before building the delete request; an empty list
-            // means nothing to confirm, so the screen returns to its buttons.
-            if (MediaPermissions.usesScopedStorage(FreeUpSpaceActivity.this) && !uris.isEmpty()) {
+            // Scoped storage is checked again before building the delete request; without it the
+            // deleting state set by the click handler is undone and the buttons come back.
+            if (!MediaPermissions.usesScopedStorage(FreeUpSpaceActivity.this)) {
+                showDeletingState(false);
+            } else if (uris.isEmpty()) {
+                // Nothing on the device is also on the cloud, so there is nothing to confirm; the
+                // "nothing to clean" view replaces the spinner instead of offering cleanup again.
+                Analytics2.trackScreen(FreeUpSpaceActivity.this,
+                        buildAnalyticsParams(UIEventScreen.FreeUpSpaceComplete, null));
+                findViewById(R.id.free_up_space_deleting_text).setVisibility(View.GONE);
+                findViewById(R.id.free_up_space_deleting_progressbar).setVisibility(View.GONE);
+                showEmptyState(true);
+            } else {
                 CredentialLauncher.launch(FreeUpSpaceActivity.this,
                         MediaStore.createDeleteRequest(getContentResolver(), uris));
-            } else {
-                // Also reached when nothing was collected, which undoes the deleting state set by
-                // the click handler.
-                showDeletingState(false);
             }
         }
     }
